Tidy up how CreateQrViewModelBinding builds its view model. Today the factory ignores the class it is asked for and always hands back a CreateQrViewModel, so a wrong request would only fail later, away from the cause. The six dependency lookups also repeat the same token and cast code, and they run in a different order from the constructor parameters. We want an unsuitable class refused at once with a clear error, and the dependencies resolved in constructor order. If several bindings are missing, the one reported first may therefore change. Existing callers must keep working.

The create function takes modelClass but never reads it. It resolves six dependencies, builds a CreateQrViewModel and casts it to T. That cast is unchecked, and the existing comment admits that it holds only because get asks for CreateQrViewModel::class.java. Nothing is broken for that one request, but the correctness of create depends on a line outside it.

The lookups are the second weakness. Each one spells out singleton.directDI, Instance, typeToken, superType, a cast to TypeToken and a null tag, and each names the dependency type twice. The results go into local variables, which are then listed again as constructor arguments in another order. CreateQrUseCase is looked up fourth but passed last, and a comment exists just to warn about that. Since the six types are distinct, a swapped argument would probably be a compile error, so the cost here is reading effort more than a hidden bug.

I put the guard at the very top of create, before any lookup. The condition is modelClass.isAssignableFrom(CreateQrViewModel::class.java), which is exactly what makes the later cast to T sound. An equality check would also accept the request made by get, but it would refuse ViewModel itself, for which a CreateQrViewModel is a legitimate answer. I keep the unchecked cast instead of calling modelClass.cast, because the guard already covers it and the non-null return type stays simple.

For the lookups I add one private extension on NoArgBindingDI that takes the reflected type and returns T. Each token class from the package stays in use, and the tag stays null, so every dependency is requested with the same key as now. I considered a reified lookup that needs no token class, but that would rest on its type token matching the one built from each token class, which I would have to check first. The remaining risk is that the type argument and the token class can disagree, because the cast to TypeToken is still unchecked. Having both on one line makes such a mismatch easy to spot, and the helper's comment states the rule.

Take a request for some other view model class, say OtherViewModel. Under the present lines, create resolves all six dependencies, returns a CreateQrViewModel typed as OtherViewModel, and the ClassCastException surfaces wherever the caller first uses it as such. Under the new lines, create throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name, and no dependency is resolved. For CreateQrViewModel the guard passes and construction goes ahead.

The other visible difference is the order of resolution. Suppose that the bindings for CreateQrUseCase and GetUserCompaniesUseCase are both missing. Today the lookup of CreateQrUseCase fails first, because it comes right after GetTstUseCase. With constructor order, GetUserCompaniesUseCase fails first, and CreateQrUseCase is only reached as the sixth argument. If only one binding is missing, the same lookup fails as before. Arguments are evaluated before the constructor body runs, so a missing binding still throws before any view model exists.

The signature of invoke does not change, so the scoped singleton binding in SbpModule, which calls CreateQrViewModelBinding.invoke(this), compiles and receives a CreateQrViewModel as it does today. The provider still calls the factory only when the activity's store holds no instance, so resolution remains deferred until then. The comments about lookup order and about the ignored modelClass become false, so I replace them, and the header gains the order and the refusal. The helper needs java.lang.reflect.Type as an import.

A test should call invoke with a container that records its lookups, and check that each of the six types is requested once, untagged and in constructor order. A second call for the same activity should return the same instance without further lookups. A third case should leave out the two bindings from my example and expect the failure to name GetUserCompaniesUseCase. The guard is harder to reach, because the factory is anonymous and get always asks for the right class. I accept that, since exposing the factory just for a test would widen the surface of this object for little gain.

@@ -2,7 +2,8 @@
  * Provides CreateQrViewModel for an activity through the Android ViewModelProvider, with a factory
  * that pulls six dependencies from Kodein. The provider uses the activity's view model store, so
  * get returns the instance already stored there and calls the factory only when none exists yet.
- * Each dependency is looked up untagged through a token class from this package.
+ * Each dependency is looked up untagged through a token class from this package, in the order in
+ * which the constructor takes them. The factory refuses classes that CreateQrViewModel cannot serve.
  */
 package ru.cyritec.sbp.di
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.lang.reflect.Type
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.TypeToken
@@ -25,6 +28,11 @@
 
 internal object CreateQrViewModelBinding : (NoArgBindingDI<AppCompatActivity>) -> CreateQrViewModel {
 
+    // Looks up one untagged dependency. T must name the same type as the token class that supplies
+    // the type argument, because the cast to TypeToken<T> is unchecked.
+    private fun <T : Any> NoArgBindingDI<AppCompatActivity>.resolve(type: Type): T =
+        directDI.Instance(typeToken(type) as TypeToken<T>, null)
+
     override fun invoke(singleton: NoArgBindingDI<AppCompatActivity>): CreateQrViewModel {
         // singleton.context must be the activity itself, because it is the view model store owner
         // that scopes the instance.
@@ -32,34 +40,20 @@
 
             // Dependencies are resolved only when the provider actually creates the view model.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Lookups run in a different order from the constructor parameters below, and a
-                // missing binding throws here before any view model exists.
-                val context: Context = singleton.directDI
-                    .Instance(typeToken(ContextTypeToken().superType) as TypeToken<Context>, null)
-                val fileService: FileService = singleton.directDI
-                    .Instance(typeToken(FileServiceTypeToken().superType) as TypeToken<FileService>, null)
-                val getTstUseCase: GetTstUseCase = singleton.directDI
-                    .Instance(typeToken(GetTstUseCaseTypeToken().superType) as TypeToken<GetTstUseCase>, null)
-                val createQrUseCase: CreateQrUseCase = singleton.directDI
-                    .Instance(typeToken(CreateQrUseCaseTypeToken().superType) as TypeToken<CreateQrUseCase>, null)
-                val getUserCompaniesUseCase: GetUserCompaniesUseCase = singleton.directDI.Instance(
-                    typeToken(GetUserCompaniesUseCaseTypeToken().superType) as TypeToken<GetUserCompaniesUseCase>,
-                    null
-                )
-                val validateCreateQrUseCase: ValidateCreateQrUseCase = singleton.directDI.Instance(
-                    typeToken(ValidateCreateQrUseCaseTypeToken().superType) as TypeToken<ValidateCreateQrUseCase>,
-                    null
-                )
-                // The factory ignores modelClass and always builds CreateQrViewModel, so the
-                // unchecked cast to T holds only because get below asks for that class. Arguments
-                // must follow the constructor's parameter order, not the lookup order above.
+                // The cast to T below is unchecked, so a class that CreateQrViewModel cannot serve
+                // is refused here, before any dependency is resolved.
+                require(modelClass.isAssignableFrom(CreateQrViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                // Dependencies are resolved in the constructor's parameter order, and a missing
+                // binding throws here before any view model exists.
                 return CreateQrViewModel(
-                    context,
-                    fileService,
-                    getTstUseCase,
-                    getUserCompaniesUseCase,
-                    validateCreateQrUseCase,
-                    createQrUseCase
+                    singleton.resolve<Context>(ContextTypeToken().superType),
+                    singleton.resolve<FileService>(FileServiceTypeToken().superType),
+                    singleton.resolve<GetTstUseCase>(GetTstUseCaseTypeToken().superType),
+                    singleton.resolve<GetUserCompaniesUseCase>(GetUserCompaniesUseCaseTypeToken().superType),
+                    singleton.resolve<ValidateCreateQrUseCase>(ValidateCreateQrUseCaseTypeToken().superType),
+                    singleton.resolve<CreateQrUseCase>(CreateQrUseCaseTypeToken().superType)
                 ) as T
             }
         }).get(CreateQrViewModel::class.java)
